The search result presenter decides what the result page shows in two separate callbacks, one for success and one for failure. Each callback repeats its own check for a destroyed view, and the success path fetches the response data twice even though it already holds it. Anyone changing how a response reaches the page has to keep both copies in step. Please bring the choice between results, empty view and error view together, with a single destroyed-view check. Nothing the user sees may change: same views, same toast, same order, and late responses still dropped.

The listener passed to subscribe has two callbacks, and each of them does two jobs: it decides whether the view is still there, and it drives mRootView into a state. onAmSucceed opens with an isViewDestroy check, then picks between showEmptyView and setResultData. onAmFailed opens with the very same check, then shows the server message through ToastUtil and calls showErrorView. The rule that a late response is dropped is one rule for the whole search, yet it is written twice, and the three possible outcomes for the page are spread over two methods of an anonymous class.

There is a smaller awkwardness in the success path. It stores response.getData() in result, tests result for null and emptiness, and then passes a fresh response.getData() to setResultData. The list that is tested and the list that is displayed are the same only because the getter probably returns the same object each time. Passing result says plainly that what was checked is what is shown.

I want one private method on the presenter, showResponse, which takes the response and whether it succeeded, and which makes the whole decision. The callbacks then shrink to one line each, and the destroyed-view check stands once, ahead of everything that touches the page. The failure branch comes next and returns early, so the empty-or-results choice stays at the top nesting level and reads as it does today. Both callbacks receive the same BaseResponse type, so a single signature serves them without any conversion.

The obvious alternative is two helpers, one per callback. That flattens the anonymous class but leaves the check duplicated, which is the part I most want gone. Another is to filter late responses out of the stream before they reach the listener. That would change what the listener gets to see, including whatever its base class does around these callbacks, and I would have to check that first. It probably would not cover errors raised in the stream either. A boolean parameter is not beautiful, but with a private method and two adjacent call sites it stays easy to follow.

Taking concrete inputs, suppose a successful response carries three items while the view is alive. Today result holds the three items, the emptiness test is false, and setResultData gets the list from a second getData call. Afterwards showResponse runs with succeed true, skips the failure branch, and setResultData gets result, the same three items. With an empty list, or null, both versions call showEmptyView and never setResultData.

Now suppose a failed response whose message is "busy". Today the toast shows "busy" and then showErrorView runs. Afterwards succeed is false, the toast shows "busy", showErrorView runs, and the method returns before it looks at the data, so a failure can never fall through to the empty view. If the view is already destroyed, either kind of response returns at the first check, with no toast and no call on mRootView, exactly as now. That order matters: the toast must stay behind the check, or a failure arriving after the user leaves would start popping up a message.

Moving the code from the anonymous listener to the presenter itself relies on isViewDestroy and mRootView belonging to the presenter. The listener is built without arguments, so it has no view to know about, and both names almost certainly come from the presenter's base class. The method is private and the presenter keeps its implicit constructor, so SearchResultActivity, which simply creates a new SearchResultPresenter, is unaffected. The header comment says the response itself selects the view state; I point it at showResponse instead, so a reader knows where to look.

A test should pin the four outcomes against a mocked view: a filled list reaches setResultData as the same list, null and empty lists both give only showEmptyView, a failure gives the toast followed by showErrorView, and a destroyed view gets no call for either success or failure. The destroyed case is worth exercising through both callbacks, since they now share one check and a mistake there would affect both at once.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search for the result page. The globalSearch request runs on an IO thread, and
- * its response comes back on the main thread, where it selects the view state. Responses that
- * arrive after the view is destroyed are dropped.
+ * its response comes back on the main thread, where showResponse selects the view state. Responses
+ * that arrive after the view is destroyed are dropped.
  */
 package com.prilania.fed.liutopia.pdi.view.search.result;
 
@@ -44,29 +44,38 @@
                 .subscribe(new LiUtopiaRequestListener<List<PDISearchResultRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<PDISearchResultRes>> response) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-                        List<PDISearchResultRes> result = response.getData();
-                        // A null or empty list shows the empty view, while a list of three items
-                        // goes to setResultData, so the view never receives an empty list.
-                        if (result == null || result.isEmpty()) {
-                            mRootView.showEmptyView();
-                        } else {
-                            mRootView.setResultData(response.getData());
-                        }
+                        showResponse(response, true);
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<PDISearchResultRes>> response) {
-                        if (isViewDestroy()) {
-                            return;
-                        }
-                        // Shows the server message as a toast, then the error view, where retry
-                        // reruns the query.
-                        ToastUtil.show(response.getMsg());
-                        mRootView.showErrorView();
+                        showResponse(response, false);
                     }
                 });
     }
+
+    /**
+     * Selects the view state for a search response, whether the request succeeded or failed.
+     * Does nothing once the view is destroyed.
+     */
+    private void showResponse(BaseResponse<List<PDISearchResultRes>> response, boolean succeed) {
+        if (isViewDestroy()) {
+            return;
+        }
+        if (!succeed) {
+            // Shows the server message as a toast, then the error view, where retry reruns the
+            // query.
+            ToastUtil.show(response.getMsg());
+            mRootView.showErrorView();
+            return;
+        }
+        List<PDISearchResultRes> result = response.getData();
+        // A null or empty list shows the empty view, while a list of three items goes to
+        // setResultData, so the view never receives an empty list.
+        if (result == null || result.isEmpty()) {
+            mRootView.showEmptyView();
+        } else {
+            mRootView.setResultData(result);
+        }
+    }
 }
